The vip subject list screen keeps two copies of the same logic in several spots. Resuming the screen repeats one refresh sequence for tab 3 and for the other mode, and creation repeats the choice between their flags. Opening a detail screen prepares the intent twice and repeats the extras both detail screens receive. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same refreshes, the same target screens, the same extras with the same values.

The awkwardness here is duplication that follows two either-or choices. One is the tab mode, tested as `tabId == 3`. The other is the kind of detail screen, tested on `getVipTypes()`. Around each choice the code writes out both alternatives in full, including the parts that do not differ, so a reader has to compare the two halves to find out what actually varies.

In `onResume` the two branches have the same shape. Each checks a flag on `appState`, checks that `listView` is not null, calls `startRefresh()` and then sets the flag to false. The only difference is which flag is involved: `refreshVipSubjectsTab3` for tab 3, `refreshVipSubjects` for everything else. The same pairing of mode and flag turns up again in `initViews`, where the right flag is cleared before the first request goes out.

That means the rule tying a mode to its flag lives in three tests: one before reading and clearing on resume, one before clearing at creation, and a further `tabId == 3` that picks the adapter. If somebody changes which mode owns which flag and touches only one place, the screen could clear one flag at creation and watch another on resume. The result would be a redundant refresh or a missed one, and neither is easy to notice.

I want the mode question asked by one small private method, `isTab3()`, with two more on top of it: `isRefreshRequested()` reads the flag for the current mode and `clearRefreshRequest()` resets it. `onResume` then reads as one condition and two calls, and `initViews` clears through the same method. The comment about the separate flags belongs with the method that chooses between them, so it moves there.

Two details in `onResume` have to survive. The flag is cleared only after `startRefresh()` has been called, and when `listView` is null nothing happens and the flag stays set. I keep both: the null check stays in the single condition, and the clear comes after the start. Reversing the order would look harmless, but `startRefresh()` may reach listener code synchronously, and I have no reason to alter what that code would find in the flag.

Take an intent carrying `tabid` 3, with both flags later set to true while the screen is in the background. Today the first branch runs, the list refreshes once, `refreshVipSubjectsTab3` becomes false and `refreshVipSubjects` stays true for the other list. With the helpers, `isTab3()` is true, the tab 3 flag is read, the list refreshes once and only that flag is reset. With no `tabid` extra the default is 1, so both versions work on `refreshVipSubjects` and leave the tab 3 flag alone.

The helpers depend on `tabId` already being assigned. In `initViews` it is read from the intent just before the flag is cleared, so the call there sees the right mode. `onResume` runs after `onCreate` in the activity lifecycle, which is the same dependency the present test on `tabId` already has.

I considered moving the flag choice into the shared app state, for example as one lookup keyed by tab. Other screens probably set these two fields directly, so that would spread a tidy-up across files and would need each writer checked. Keeping the fields as they are and hiding only the choice inside this activity gives the readability without touching that contract.

`openDetail` has the same problem in another form. Both branches fetch the activity's own intent, fall back to a new one if it is null, set a target class, put extras and start the activity. The second branch does it under the name `i1`. Three extras are identical in both: `classId` as a string, `isPay`, and `isDisplayAnalyze` as false. What really differs is the target class and the extras specific to that screen.

So I obtain the intent once before the branch, let each branch set its class and its own extras, and put the three common extras followed by `startActivity(i)` after it. The order in which extras are put has no effect on the finished intent, because the keys are distinct. I leave the branches inline rather than giving each screen its own builder method: once the shared parts are gone, they are short enough to compare at a glance.

Reusing `getIntent()` is a quirk I deliberately keep. Extras already on the activity's intent travel on to the detail screen, and extras from an earlier tap stay on it too. Building a fresh intent each time would be cleaner, but it would drop whatever the detail screens may be reading from those leftovers. The comment explaining the reuse now covers both targets, which is accurate, since the second branch reuses the intent as well.

The `vipType` extra in the exam point branch is a four-line if and else that puts one key with either 1 or 2, so it becomes one conditional expression. For a class with `vipTypes` 0 and an entry whose `knowledgeId` is "0", today's code puts 1; for "57" it puts 2. The new expression gives the same two values, still as ints. A null `knowledgeId` still throws at the `equals` call, before any activity starts. For a class with `vipTypes` 2, both versions target `VA08_LearningPointActivity` and never set `vipType` in `openDetail`.

`openDetail(KnowledgeProgress)` keeps its name, signature and package visibility, since `SubjectExpandableAdapter` calls it with the tapped item. The new methods are private and `tabId` stays a field with its current access, so neighbouring classes that hold a reference to the activity are unaffected. One tiny internal shift exists: if a getter threw while the exam point extras are being filled, `isPay` and `classId` might not yet be on the intent, but no screen would open in that case under either version.

A test worth having would resume the screen in each mode with each flag combination, checking that one refresh starts only when the matching flag is set and that the other flag is untouched. For `openDetail`, it would capture the started intent for `vipTypes` 0, 1 and 2 and check the component and the complete set of extras, including the three shared ones. It should also open two entries in a row, because the reused intent makes the second launch depend on the first. No import is needed for any of this.

@@ -48,20 +48,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The tab 3 screen and the other mode use separate flags, so setting one refreshes only
-		// that list.
-		if (tabId == 3) {
-			if (appState.refreshVipSubjectsTab3 && listView != null) {
-				listView.startRefresh();
-				appState.refreshVipSubjectsTab3 = false;
-			}
-		} else {
-			if (appState.refreshVipSubjects && listView != null) {
-				listView.startRefresh();
-				appState.refreshVipSubjects = false;
-			}
+		if (isRefreshRequested() && listView != null) {
+			listView.startRefresh();
+			clearRefreshRequest();
 		}
+	}
 
+	/**
+	 * Whether this screen shows tab 3, which has its own adapter and its own refresh flag.
+	 **/
+	private boolean isTab3() {
+		return tabId == 3;
+	}
+
+	/**
+	 * The tab 3 screen and the other mode use separate flags, so setting one refreshes only
+	 * that list.
+	 **/
+	private boolean isRefreshRequested() {
+		return isTab3() ? appState.refreshVipSubjectsTab3
+				: appState.refreshVipSubjects;
+	}
+
+	/**
+	 * Clears only the flag that belongs to the mode of this screen.
+	 **/
+	private void clearRefreshRequest() {
+		if (isTab3())
+			appState.refreshVipSubjectsTab3 = false;
+		else
+			appState.refreshVipSubjects = false;
 	}
 
 	private void initViews() {
@@ -71,17 +87,14 @@
 		tabId = getIntent().getIntExtra("tabid", 1);
 		// Cleared here so the first onResume does not start a refresh on top of the request sent
 		// at the end of this method.
-		if (tabId == 3)
-			appState.refreshVipSubjectsTab3 = false;
-		else
-			appState.refreshVipSubjects = false;
+		clearRefreshRequest();
 		// Read once at creation and forwarded to detail screens as isPay.
 		isPay = appState.getPayState(context, classId);
 		listView = (XListView) findViewById(R.id.listview);
 		expandListView = (MyExpandListView) View.inflate(context,
 				R.layout.c1_5_expand_list_view, null);
 		expandListView.setGroupIndicator(null);
-		if (tabId == 3) {
+		if (isTab3()) {
 			expandAdapter = new SubjectExpandAdapter(this);
 		} else {
 			expandAdapter = new SubjectExpandableAdapter(this);
@@ -106,25 +119,20 @@
 	 * 打开知识点详情页
 	 **/
 	void openDetail(KnowledgeProgress kp) {
+		// Reuses this activity's intent, so extras already on it travel to the next screen as
+		// well.
+		Intent i = getIntent();
+		if (i == null)
+			i = new Intent();
 		// vipTypes 0 goes to VA06 and any other value to VA08. A class with vipTypes 2 gets
 		// vipType 0 above but still opens VA08.
 		if (appState.getCurrentClass(context).getVipTypes() == 0) {
-			// Reuses this activity's intent, so extras already on it travel to the next screen as
-			// well.
-			Intent i = getIntent();
-			if (i == null)
-				i = new Intent();
 			i.setClass(context, VA06_ExamPointDetailActivity.class);
 			// The chapter id becomes a string. Below, only a knowledgeId of exactly "0" gives
 			// vipType 1, and a null knowledgeId would throw.
 			i.putExtra("sourceId", kp.getChapterId() + "");
 			//vipType	查询类型（0：模拟题，1：章节练习，2：考点练习）
-			if (kp.getKnowledgeId().equals("0"))
-				i.putExtra("vipType", 1);
-			else
-				i.putExtra("vipType", 2);
-			i.putExtra("isPay", isPay);// 是付费vip
-			i.putExtra("classId", classId + "");
+			i.putExtra("vipType", kp.getKnowledgeId().equals("0") ? 1 : 2);
 			i.putExtra("title", kp.getChapterName());
 			i.putExtra("examType",
 					QuesTypeHelper.getQuesTypeFromName(context, kp.getExamType()));
@@ -132,21 +140,17 @@
 			i.putExtra("learningStatus", kp.getStatus());
 			i.putExtra("vipCount", kp.getProblemCount()); // 总试题
 			i.putExtra("knowledgeId", kp.getKnowledgeId());
-			i.putExtra("isDisplayAnalyze", false);
-			startActivity(i);
 		} else {
-			Intent i1 = getIntent();
-			if (i1 == null)
-				i1 = new Intent();
-			i1.setClass(context, VA08_LearningPointActivity.class);
-			i1.putExtra("chapterId", kp.getChapterId());
-			i1.putExtra("classId", classId + "");
-			i1.putExtra("className", kp.getChapterName());
-			i1.putExtra("isPay", isPay);
-			i1.putExtra("isForecast", kp.getForecastFlag());
-			i1.putExtra("isDisplayAnalyze", false);
-			startActivity(i1);
+			i.setClass(context, VA08_LearningPointActivity.class);
+			i.putExtra("chapterId", kp.getChapterId());
+			i.putExtra("className", kp.getChapterName());
+			i.putExtra("isForecast", kp.getForecastFlag());
 		}
+		// Both detail screens get these extras.
+		i.putExtra("isPay", isPay);// 是付费vip
+		i.putExtra("classId", classId + "");
+		i.putExtra("isDisplayAnalyze", false);
+		startActivity(i);
 	}
 
 	/**
